The weather card preview only understands two temperature units from the saved "SML_3" preference: Celsius (0) and Fahrenheit (1). Any other stored value falls through, and the temperature, high and low labels keep whatever text the layout was inflated with, so the preview shows placeholder numbers instead of the real reading. We want a Kelvin option as well, stored as unit 2. It should work on all three card sizes (small, medium and large), converted from the same stored readings and labelled with "K" rather than a degree sign, so that a Kelvin setting produces a real preview.

Today every card branch reads "SML_3" into index_3, copies it into PrefeManger.rvInt, and then runs one of two blocks. For 0 it prints Weather_Activity.currentTemp with "°C" and writes highTemp and lowTemp unchanged with a bare degree sign, through setLabelText except for the medium card's low label. For 1 it runs each value through scaleAndOffset with 9, 5 and 32 and marks only the main label "°F". There is no else, so a value of 2 writes nothing to celesios, todayh or todaylow, nor to their _in and _in_3 counterparts. The card then becomes visible with its city and condition filled in, next to temperature text that was never set.

The fix is to add a third unit beside the other two, not a separate conversion path. The unit choice already happens in three separate places, one per card size, each with its own views: plain names for small, _in for medium, _in_3 for large. A Kelvin branch therefore has to go into each of those three if/else chains. Adding it to only one would recreate the current gap on the other two sizes. I also update the comment that documents "SML_3" so it lists 2 as Kelvin. The comment about rvInt being overwritten with the unit stays true, because the assignment runs before the branch as it does now.

For the conversion I use plain integer addition of 273 and not scaleAndOffset. The stored readings are whole Celsius degrees, since currentTemp is assigned straight to an int and the medium card's comment shows lowTemp 12 printing as "L:12°". Adding 273 keeps everything in int, with no factor to round. scaleAndOffset is only used here with a 9/5 scale, so relying on how it would handle a 1/1 scale would mean guessing at its behaviour. I round the usual 273.15 offset down to 273, which fits the integer display the other units already use.

The labels follow each card's existing style. The small and large cards use setLabelText for both high and low, so their Kelvin branches do the same, with "K" as the suffix in place of "\u00B0", because "297°K" is not a valid way to write Kelvin. The medium card builds its low label by concatenation, and I keep that: "L:" plus the value plus "K". The main label gets "K" with no space, matching how "°C" and "°F" sit directly after the number.

One awkwardness I do not copy forward is the Fahrenheit naming. There, tempFminCurd holds the converted high and feeds H:, and tempFmaxCurd holds the converted low and feeds L:. In the new branches the local names say what they hold: a high value feeds H: and a low value feeds L:. The Fahrenheit blocks stay as they are, because this task does not touch them.

Here is a worked example with currentTemp 21, highTemp 24 and lowTemp 12, with "SML_3" set to 2. Under the present code the small card shows the layout's default text in celesios, todayh and todaylow. Under the new code celesios reads "294K", and todayh and todaylow probably read "H:297K" and "L:285K", assuming setLabelText joins prefix, value and suffix the way the Celsius path implies. On the medium card the low label is exactly "L:285K", since it is built by concatenation. With "SML_3" at 0 or 1 nothing changes: the Celsius and Fahrenheit blocks are untouched and still run first.

Values above 2 in "SML_3" still match no branch and leave the layout defaults, as they do now. The hourly and daily lists are fed raw from Weather_Activity's lists and are not converted for Fahrenheit either, so Kelvin leaves them as they are. Converting them would belong in WeatherAdapter and WeatherListAdapter, not here. Nothing in newInstance or the arguments bundle changes, so CardFragment's call to CardFragment2.newInstance(place) behaves as before.

A test should set "SML" to each of 0, 1 and 2 with "SML_3" at 2 and known readings. It should check the main label, the high label and the low label on the visible card, including the "K" suffix and the +273 offset, with special attention to the medium card's concatenated low label. It should also confirm that PrefeManger.rvInt ends up as 2. A negative reading such as lowTemp -5 is worth one case, since it should print "L:268K".

@@ -142,7 +142,7 @@
             loutwether.setLayoutParams(params);
             city_text.setText(Weather_Activity.cityName);
 
-            // "SML_3" picks the unit: 0 Celsius, 1 Fahrenheit
+            // "SML_3" picks the unit: 0 Celsius, 1 Fahrenheit, 2 Kelvin
             int index_3 = PrefeManger.rvSp.getInt("SML_3", 0);
             // Replaces the size value stored in rvInt a few lines above.
             PrefeManger.rvInt = index_3;
@@ -164,6 +164,16 @@
                 celesios.setText(celesisTempValue);
                 setLabelText("H:", tempFminCurd, "\u00B0", todayh);
                 setLabelText("L:", tempFmaxCurd, "\u00B0", todaylow);
+            } else if (index_3 == 2) {
+                // Kelvin adds 273 to each stored Celsius value, so currentTemp 21 gives "294K";
+                // the high and low labels carry "K" instead of the degree sign.
+                int tempKbscurd = Weather_Activity.currentTemp + 273;
+                int tempKhighCurd = Weather_Activity.highTemp + 273;
+                int tempKlowCurd = Weather_Activity.lowTemp + 273;
+                String kelvinTempValue = String.valueOf(tempKbscurd) + "K";
+                celesios.setText(kelvinTempValue);
+                setLabelText("H:", tempKhighCurd, "K", todayh);
+                setLabelText("L:", tempKlowCurd, "K", todaylow);
             }
 
             // The description is a static field shared from CardFragment1; the null check guards
@@ -339,6 +349,17 @@
                 setLabelText("H:", tempFminCurd, "\u00B0", todayh_in);
                 // Same concatenation as the Celsius path, but with the converted low value.
                 todaylow_in.setText("L:" + tempFmaxCurd + "\u00B0");
+            } else if (index_3 == 2) {
+
+                int tempKbscurd = Weather_Activity.currentTemp + 273;
+                int tempKhighCurd = Weather_Activity.highTemp + 273;
+                int tempKlowCurd = Weather_Activity.lowTemp + 273;
+
+                String kelvinTempValue = String.valueOf(tempKbscurd) + "K";
+                celesios_in.setText(kelvinTempValue);
+                setLabelText("H:", tempKhighCurd, "K", todayh_in);
+                // Same concatenation as the other units, with the Kelvin low and a "K" suffix.
+                todaylow_in.setText("L:" + tempKlowCurd + "K");
             }
 
 
@@ -454,6 +475,16 @@
                 celesios_in_3.setText(celesisTempValue);
                 setLabelText("H:", tempFminCurd, "\u00B0", todayh_in_3);
                 setLabelText("L:", tempFmaxCurd, "\u00B0", todaylow_in_3);
+            } else if (index_3 == 2) {
+
+                int tempKbscurd = Weather_Activity.currentTemp + 273;
+                int tempKhighCurd = Weather_Activity.highTemp + 273;
+                int tempKlowCurd = Weather_Activity.lowTemp + 273;
+
+                String kelvinTempValue = String.valueOf(tempKbscurd) + "K";
+                celesios_in_3.setText(kelvinTempValue);
+                setLabelText("H:", tempKhighCurd, "K", todayh_in_3);
+                setLabelText("L:", tempKlowCurd, "K", todaylow_in_3);
             }
 
             ArrayList minTemp = Weather_Activity.minTemps;
